Building the user filter for a dashboard search does more work than it needs to. Every department entry is resolved again even when the same entry is listed several times. Entries of the form "dep@@@post" are split with a regular expression. Repeated custom role names each trigger another user query.

This runs on every dashboard search that filters by department or role, so the waste grows with each request.

Wanted: each distinct department entry and each distinct role name is looked up only once, and "dep@@@post" is parsed more cheaply. The set of matching users must stay the same. The one expected difference is that a role listed twice no longer adds its users twice.

`filterUsers` runs on every dashboard search that carries department or role criteria. It builds two user-id lists and intersects them. Both builders loop over the raw criteria as given.

In `createDepartmentUsers`, each entry in `departments` goes through `getDepRole` on the department controller, which is probably a store lookup. The resulting ids land in a `HashSet`, so a repeated entry contributes nothing new, yet it still costs a full lookup. Entries containing the separator are first checked with `contains("@@@")` and then split with `split("@@@", -1)`. `String.split` with a three-character argument takes the regular-expression path, so each entry pays for pattern work and an array allocation. Only the first two parts are ever used.

`createCustomRoleUsers` has the same shape. Every role name, including repeats, issues a `findByCustomRole` query, and the returned users are appended each time.

For the departments, I skip any entry already seen in this call, tracked in a second `HashSet` of raw strings. Because `depRoleIds` is already a set, the resolved ids and the later `findInDepRole` call are identical to today. I also replace `contains` plus `split` with a single `indexOf` of the separator, which I keep as a constant. The position part then comes from a small static helper. It starts just after the first separator and ends at the next separator or at the end of the string, so further parts are still ignored.

I considered hoisting the department controller out of the loop. Naming its type would need an import I cannot confirm, so I leave `AuthorityContext.getInstance().getDepartmentController()` as it is called today. I also do not touch the intersection. Its handling of null and duplicates lives in `CollectionUtil`, and the null-means-no-criterion contract must stay.

The parsing has to match the split exactly, so I checked some cases. For "dep@@@post@@@x", the split gives "dep" and "post". The new code finds the separator at 3, starts the position at 6, finds the next separator at 10, and returns "post". For "dep@@@", the split with -1 gives "dep" and "". The new code starts at 6, finds no further separator, and returns the empty substring. For "@@@post", the split keeps the leading empty part, and the new code yields "" and "post". For "a@@@@b", the regex matches at index 1, so the second part is "@b". `indexOf` also finds index 1, starts at 4 and returns "@b". For "a@@@@@@b", both ways give "a" and "" as the first two parts. A null entry threw from `contains` before and now throws from `indexOf`. Adding null to the seen-set is harmless, so that behaviour is kept.

For the roles, I skip a name already queried in this call. Here there is an observable difference. Take `customRoles` ["r1", "r1"], where r1 has users u1 and u2. Today the list is u1, u2, u1, u2 and costs two queries. Afterwards it is u1, u2 with one query. A user holding two different listed roles still appears twice, so the existing comment stays true and only needs to say "distinct". The service probably uses the filtered ids as a membership set, so the fewer duplicates should not change which dashboards match. That is still worth checking.

For departments, take ["sales@@@lead", "sales@@@lead", "hr"]. Today that is three `getDepRole` calls plus two regex splits. Afterwards it is two calls and no split, and `depRoleIds` holds the same two ids.

Tests should pin down the parsing cases above against a mocked department controller and assert the exact (department, position) pairs passed. They should also check that repeated departments and repeated roles cause a single lookup each. Finally, `filterUsers` with empty `departments` or `customRoles` must still pass null into the intersection.

@@ -28,6 +28,8 @@
 
 public class BiDashBoardCondition implements Serializable {
     private static final long serialVersionUID = 6953449754245340868L;
+
+    private static final String DEP_POST_SEPARATOR = "@@@";
 
     private List<String> departments = new ArrayList<String>();
     private List<String> customRoles = new ArrayList<String>();
@@ -67,17 +69,19 @@
             boolean isGradeManagerUser = user != null && !UserService.getInstance().isAdmin(user.getId());
             List<String> selectUsers = new ArrayList<String>();
             // A set is used so that repeated departments resolve to a single id. Entries that
-            // resolve to no DepRole are dropped.
+            // resolve to no DepRole are dropped. Repeated entries are looked up only once.
             Set<String> depRoleIds = new HashSet<String>();
+            Set<String> resolvedDepartments = new HashSet<String>();
             for (String department : departments) {
+                if (!resolvedDepartments.add(department)) {
+                    continue;
+                }
                 DepRole depRole = null;
                 // "dep@@@post" looks up the department plus position from the first two parts and
                 // ignores any further parts. A plain entry, or "dep@@@", uses an empty position.
-                if (department.contains("@@@")) {
-                    // The -1 limit keeps trailing empty parts. Without it, "dep@@@" would split
-                    // into one element and strings[1] would throw.
-                    String[] strings = department.split("@@@", -1);
-                    depRole = AuthorityContext.getInstance().getDepartmentController().getDepRole(strings[0], strings[1]);
+                int separatorIndex = department.indexOf(DEP_POST_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    depRole = AuthorityContext.getInstance().getDepartmentController().getDepRole(department.substring(0, separatorIndex), extractPosition(department, separatorIndex));
                 } else {
                     depRole = AuthorityContext.getInstance().getDepartmentController().getDepRole(department, "");
                 }
@@ -100,9 +104,14 @@
     private List<String> createCustomRoleUsers() throws Exception {
         if (!customRoles.isEmpty()) {
             List<String> selectUsers = new ArrayList<String>();
+            // Repeated role names are queried only once.
+            Set<String> queriedRoles = new HashSet<String>();
             for (String customRole : customRoles) {
-                // Each role is queried separately and its users are appended. A user who holds two
-                // listed roles therefore appears twice.
+                if (!queriedRoles.add(customRole)) {
+                    continue;
+                }
+                // Each distinct role is queried separately and its users are appended. A user who
+                // holds two listed roles therefore appears twice.
                 DataList<User> allUsers = AuthorityContext.getInstance().getUserController().findByCustomRole(customRole, QueryFactory.create());
                 addUsers(allUsers, selectUsers);
             }
@@ -123,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns the position part of a "dep@@@post" entry: the text after the first separator up to
+     * the next separator or the end. "dep@@@" gives an empty position.
+     */
+    private static String extractPosition(String department, int separatorIndex) {
+        int positionStart = separatorIndex + DEP_POST_SEPARATOR.length();
+        int positionEnd = department.indexOf(DEP_POST_SEPARATOR, positionStart);
+        return positionEnd < 0 ? department.substring(positionStart) : department.substring(positionStart, positionEnd);
+    }
+
     public List<String> getDepartments() {
         return departments;
     }
